When the leader mailbox list is opened offline with nothing cached, the user is told to connect and is offered the wireless settings. After they connect and come back, the list is still empty and stays so until the screen is closed and opened again. Coming back should load the list whenever the last load produced none and the network check does not object. A list that is already showing must not be fetched again. Also, each return while still offline puts another network warning on top of the previous one; there should only ever be one, and it should go away once the connection is back.

The screen asks for its data in one place only. initControls binds the views and then starts the task through getZQLanmu, and nothing in onResume touches the list. If that single load brings back no list, the screen has no second chance for as long as it lives.

That is most awkward in the case the code itself anticipates. When the reply is "nolocal", the toast says there is no local cache and asks the user to connect and fetch. Meanwhile onResume shows a dialog whose positive button opens the wireless settings. The user does what both messages ask, returns, and finds the same empty list.

The second fault sits in the same method. Every onResume with checking on and no connection builds a fresh SuperDialog held only in a local variable, so a later resume knows nothing about the earlier one. If the user leaves with the dialog open and comes back, a second one is shown over the first. Once the network has returned, nothing in onResume closes a dialog that is still up.

What is missing is memory of two things: whether the last reply produced a list, and which dialog is open. I will keep both as fields. The first, needReload, is set as soon as a reply for task 1 arrives and cleared only once the adapter is attached to the list view. Setting it first and clearing it late matters, because a reply that fails partway, for instance with an exception during parsing, then also counts as a load without a list. Marking only the "nolocal" branch would miss those cases.

The flag is also cleared when getZQLanmu starts a task. That makes it mean "a reply came back and gave us nothing", not "there is no list yet". The distinction protects the first opening: initControls probably runs before the first onResume, so a test such as "adapter is null" would start a second task while the first is still running. With the flag, that first resume sees false and starts nothing, and a resume during a reload does not start another one either.

Reloading on every resume would be simpler, but it would fetch again each time the user returns from a detail screen, with a progress message and a rebuilt list. Starting the load from the dialog's positive button would not work either, because at that moment the settings screen has only just been requested and there is still no connection. onResume is the point where the user is actually back.

The network condition keeps its present meaning. I will compute one boolean, noNetwork, which is true only when WMHConfig.ischeckNetWork is on and fp.isNetworkConnected() returns false. It decides both whether the dialog is shown and whether a reload is held back. When checking is switched off, the connection is not queried, just as now, and a pending reload goes ahead and lets the task find out for itself. I prefer that to forcing the query on a setup that has deliberately turned it off.

Take a user with checking on who opens the screen offline with an empty cache, so the reply is "nolocal". They connect and return. Under the present lines onResume evaluates the setting as true and the connection as true, skips the dialog and calls super.onResume(), and the list stays empty. Under the new lines needReload is true from that reply and noNetwork is false, so getZQLanmu runs after super.onResume() and the list is requested again. If instead they return still offline, noNetwork is true, the dialog is shown and no request is made.

For the dialog, suppose the user is offline, leaves the dialog open, and goes to the home screen and back twice. The present code has shown three dialogs by then, and each must be closed separately. With the new lines each resume first closes the remembered dialog and then shows one, so there is one. If the connection has come back in between, the old one is closed and none replaces it. I close and show again because the dismiss call is already used here, while asking the dialog whether it is showing would rely on a method I would first have to confirm.

One consequence is that dismiss can be called on a dialog the user has already closed with the cancel button, since that button has no listener to clear the field. For an ordinary Android dialog this is harmless, and SuperDialog is probably one, but that should be checked. The positive button goes through the same closing method, so in that path the field is cleared at once.

There are limits I accept. If a load keeps failing, each return to the screen makes one more attempt and may repeat its toast, which seems fair for a screen that is otherwise blank. If a reply without a list arrives only after the user is back, the retry waits for the next resume. If the task ends without delivering any reply at all, the flag is never set and the behaviour is as it is today. The main view opens this screen with a plain intent, and that needs no change. The comment at the top of the class and the one in onResume do have to change, because onResume no longer deals with the network alone.

A test should pin down that a "nolocal" reply followed by a connected resume starts exactly one more load, and that an offline resume starts none. It should also check that a resume after a successful load starts none, so returning from a detail screen stays quiet. For the dialog, two offline resumes in a row should leave a single one open, and a connected resume after them should leave none. A further case with ischeckNetWork off should show no dialog and still retry after an empty result.

@@ -3,8 +3,9 @@
  * detail screen for the chosen entry. initControls binds the title and list views, then starts the
  * task. refreshForNewTask handles task id 1, the id that task is started with. It parses the XML
  * reply into ZFOUModel rows, turns them into maps for a SimpleAdapter and attaches an item click
- * handler. onResume separately offers the wireless settings screen when network checking is on and
- * no connection is reported.
+ * handler. onResume offers the wireless settings screen when network checking is on and no
+ * connection is reported, keeping at most one such dialog open. Otherwise it loads the list again
+ * if the last reply did not produce one.
  */
 package com.quaralia.wmh.shhp.ui.gzcy;
 
@@ -41,6 +42,15 @@
 	private HashMap<String, Object> map;
 	private TextView tv_title;
 	List<ZFOUModel> zqLists;
+	/**
+	 * True when the last reply did not end in a displayed list. Stays false while a task is
+	 * running, so a resume during loading does not start a second task.
+	 */
+	private boolean needReload = false;
+	/**
+	 * The network warning shown last, or null when there is none to close.
+	 */
+	private SuperDialog networkDialog;
 
 	@Override
 	public void initControls() throws Exception {
@@ -52,6 +62,8 @@
 	}
 
 	private void getZQLanmu() {
+		// Set again by refreshForNewTask if the reply brings no list.
+		needReload = false;
 		// Task id 1 is the only case handled in refreshForNewTask; the string is the progress
 		// message passed to the task.
 		new Task_GetLdZqZf(this, 1, null, "正在初始化数据...", NewTask.ProgressMiddle);
@@ -69,6 +81,9 @@
 		switch (TaskId) {
 		case 1:
 			// 领导列表
+			// Assume failure until the list is attached below, so that an error reply or an
+			// exception on the way also leads to another load on resume.
+			needReload = true;
 			if(param[0].toString().equals("nolocal")){
 				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
 			}else{
@@ -93,6 +108,7 @@
 							R.layout.listitem_news, new String[] { "ItemImage", "ItemTitle"
 							}, new int[] { R.id.ItemImage, R.id.ItemTitle });
 					lv.setAdapter(listItemAdapter);
+					needReload = false;
 
 					// 领导详情
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,23 +150,42 @@
 	}
 	@Override
 	protected void onResume() {
-		// The dialog appears only when WMHConfig.ischeckNetWork is set and isNetworkConnected
-		// returns false; its positive button opens the system wireless settings and then dismisses
-		// the dialog.
-		if(WMHConfig.ischeckNetWork){
-			if(!fp.isNetworkConnected()){
-				final SuperDialog sv = new SuperDialog(this);
-				sv.setPositiveButton("确定",new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-						startActivity(wifiSettingsIntent);
-						sv.dismiss();
-					}
-				}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
+		// Only true when WMHConfig.ischeckNetWork is set and isNetworkConnected returns false;
+		// with checking switched off the connection is not queried at all.
+		boolean noNetwork = WMHConfig.ischeckNetWork && !fp.isNetworkConnected();
+		// The check repeats on each resume, so a dialog left open by an earlier one is closed
+		// first; otherwise the dialogs would pile up.
+		closeNetworkDialog();
+		if(noNetwork){
+			showNetworkDialog();
+		}
+		super.onResume();
+		// The user may be coming back from the wireless settings after a failed load.
+		if(needReload && !noNetwork){
+			getZQLanmu();
+		}
+	}
+
+	/**
+	 * Shows the network warning; its positive button opens the system wireless settings and then
+	 * closes the dialog.
+	 */
+	private void showNetworkDialog() {
+		networkDialog = new SuperDialog(this);
+		networkDialog.setPositiveButton("确定",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent wifiSettingsIntent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+				startActivity(wifiSettingsIntent);
+				closeNetworkDialog();
 			}
+		}).setMessage("网络异常,请检查网络设置!").setNegativeButton("取消", null).show();
+	}
+
+	private void closeNetworkDialog() {
+		if(networkDialog != null){
+			networkDialog.dismiss();
+			networkDialog = null;
 		}
-		    // Runs after the check, so the check repeats each time this screen resumes.
-		    super.onResume();
 	}
 }
